When the parameter id in an attributes table comes from an expression and a parameter has several rows, its id is recorded once per row in the list of expression-resolved ids. Each such parameter should be recorded once, so the reported table information is not inflated by repeats.

For every row that resolves to an accepted parameter, the present code adds the parameter's index to indexSet and then, if parameterIdDbfFunction is not a simple expression, appends parameter.getId() to expressionIds. Several rows for one parameter are normal here: valueIndices.increment hands each row its own value slot, and that slot goes to AttributeUtils.parseAttributes. The index lands in a set, so repeats should vanish there, but expressionIds is an ArrayBuilder that is appended to unconditionally. The list therefore grows with the number of rows rather than the number of parameters. RegionParameters asks for the tabular file info right after parsing and keeps it, so the repeats probably travel on to whatever reads that info.

The row counter already holds what I need. valueIndex is the count after increment minus one, so it is 0 exactly on a parameter's first accepted row, assuming increment returns the new count, which the slot numbering already depends on. I compute valueIndex first and record the id only when it is 0 and the id expression is not simple. Changing expressionIds into a set would also work, but it means converting back wherever the list is handed over, and it tracks first sightings a second time. Relying on the return value of indexSet.add is shorter still, but I would first have to check what that method returns.

Take an expression that resolves three consecutive rows to Q.obs, Q.obs and H.obs. Today expressionIds receives Q.obs, Q.obs, H.obs; with the new condition it receives Q.obs, H.obs. The value indices are 0, 1 and 0 in both cases, so the attribute values land in the same slots. For a plain column reference nothing is recorded either before or after.

The order of first appearance is kept, and rows for one parameter need not be adjacent, because the counter is per parameter: Q.obs, H.obs, Q.obs also gives Q.obs, H.obs. The id is still recorded before parseAttributes runs. A test should use an expression id with repeated and interleaved rows, check that each id occurs once in first-seen order, and check that the second row's values still reach the second slot. A single-row table should give the same list as today.

@@ -64,6 +64,10 @@
      */
     private final IntSet indexSet = new IntSet(); // of parameter indices
     private final ArrayBuilder<TabularConfigFileColumnInfo> columnInfos = TabularConfigFileColumnInfo.clasz.newArrayBuilder();
+    /**
+     * Holds the id of every parameter that was resolved by a non-simple id expression, in order of
+     * first appearance. A parameter with several rows is listed once.
+     */
     private final ArrayBuilder<String> expressionIds = Clasz.strings.newArrayBuilder();
 
     ParameterAttributesResourceParser(AttributeDefs attributeDefs, String castorId, AttributesSequence castor, ConfigFile parameterFile, ConfigFile csvFile, Set<String> ids, FastDateFormat dateFormat) {
@@ -95,12 +99,14 @@
             // rows are reported as errors just like unknown ids.
             if (parameter != null && parameter.getIndex() >= parameterOffset) {
                 this.indexSet.add(parameter.getIndex());
-                if (!this.parameterIdDbfFunction.isSimpleExpression()) {
-                    this.expressionIds.add(parameter.getId());
-                }
                 // If increment returns the new count, three rows for one parameter get value
                 // indices 0, 1 and 2.
                 final int valueIndex = this.valueIndices.increment(parameter) - 1;
+                // Only the first row of a parameter records its id, later rows just fill further
+                // value slots.
+                if (valueIndex == 0 && !this.parameterIdDbfFunction.isSimpleExpression()) {
+                    this.expressionIds.add(parameter.getId());
+                }
                 AttributeUtils.parseAttributes(
                         parameter.getAttributes(),
                         valueIndex,
